Prices for products can only be given as int values when a product is added or edited, and the comment on adding says outright that values outside the int range cannot be sent. In a currency with small units, a perfectly ordinary expensive item goes past 2147483647, and the seller then has no way to list or reprice it. Please make it possible to add and edit products with whole-number prices beyond that limit. Code that passes int prices today must compile unchanged and send exactly what it sends now. Quantities can stay as they are, and fractional prices are not wanted.

The comment on addProduct states the limit plainly: quantity and price are ints, a price is a whole number such as 15000, and nothing outside the int range can be sent. editProduct declares its price as an int too. The ceiling is therefore 2147483647 for both operations. The comment's own example suggests prices without a minor unit, and in a currency of that sort a car or a piece of machinery can pass the ceiling. The limit sits in the Java signature, before any request is built.

Two inputs show the difference. With a price of 15000, the present declaration puts the text 15000 under the form key price, and that must not change. With 3000000000L, the present call does not compile, because a long does not narrow to an int implicitly. Forcing it with a cast is worse, since the value becomes -1294967296 and that would go out as the price. Once a long price is accepted, the same input goes out under price as 3000000000, while 15000 passed as an int still goes out as 15000.

The obvious alternative is to turn the existing int price into a long in place. Plain callers would survive that through widening, but the signature itself would change for anything that stubs, matches or implements these methods with an int. I know that a service factory hands out ProductApi and that the listing repository receives one, and other code such as tests probably depends on the int signatures as well. So I prefer to leave the int methods exactly as they are and put a long form beside each of them, under the same method name.

Overloading on int and long is safe here because Java picks the most specific applicable method. A call with an int price matches both forms, and the int form wins because int widens to long and not the other way round. A boxed Integer price also ends up at the int form. Only a price whose static type is long, or one that unboxes to long, reaches the new form. Retrofit builds its request description per Java method rather than per name, so two methods called addProduct do not clash.

The request has to stay the same in everything but the range of the number. The long forms therefore post to listing/product/add and listing/product/edit with the same form keys, the same token header and the same reply types. By default Retrofit writes a primitive field through its string form, so a long comes out as plain decimal digits without a suffix or grouping. A decimal type would open the door to fractional prices, which is a different promise to the server and not what is asked for, so I stay with whole numbers.

Quantity remains an int in every form. A stock count above two thousand million is hardly realistic, and widening it would double the number of combinations for no practical gain. The comment on addProduct still has to mention quantity, but its claim about values that cannot be sent needs to be narrowed to this form and to point to the long one. The comment at the top should say as well that adding and editing exist in both forms, so that a reader does not take them for an accident.

Some things lie outside this interface and still have to be checked. The server must accept a price above the int range, and if it does not, the request will probably be refused there. The type that holds a price in the product listing reply may be an int too, in which case a large price could be stored and then fail to be read back. Neither is a reason to keep the limit here, but the seller's screens should not offer large prices before both are confirmed. Any handwritten class that implements ProductApi would also have to gain the two methods; a Retrofit proxy does not.

A test against a mock web server should pin the form body. Adding with an int 15000 and with a long 15000L should give identical bodies and the same path, and 3000000000L should appear under price digit for digit. The same pair belongs on editing, with itemId and name checked alongside. The boundary is worth a case too: 2147483647 as an int and 2147483648L as a long should both arrive unaltered. Java's own overload rules cover the rest, since existing int calls compile without a cast.

@@ -2,7 +2,8 @@
  * Drives the seller's listing management: a filtered, paged product query, adding and editing a
  * product, switching it on or off sale, and deleting one or several products. Each request is a
  * form POST authenticated by the dralelix-token header. Single products are addressed by an int
- * itemId.
+ * itemId. Adding and editing each come in two forms, one with an int price and one with a long
+ * price, and both forms send the same keys to the same path.
  */
 package com.dralelix.app.module.data.datasource.webapi.service;
 
@@ -36,7 +37,8 @@
 
     /**
      * quantity and price are ints, so a price can only be a whole number, for example 15000, with
-     * no fractional part. Values outside the int range cannot be sent.
+     * no fractional part. This form cannot send values outside the int range. For a larger price
+     * use the form below that takes a long; quantity is an int in both.
      */
     @FormUrlEncoded()
     @POST("listing/product/add")
@@ -45,6 +47,20 @@
             @Field("name") @NonNull String name,
             @Field("quantity") int quantity,
             @Field("price") int price
+    );
+
+    /**
+     * The same request as the addProduct above, for a price that may lie beyond the int range, for
+     * example 3000000000. The price is still a whole number. A call that passes an int price
+     * resolves to the int form.
+     */
+    @FormUrlEncoded()
+    @POST("listing/product/add")
+    Call<ProductAddApiDto> addProduct(
+            @Header("dralelix-token") @NonNull String token,
+            @Field("name") @NonNull String name,
+            @Field("quantity") int quantity,
+            @Field("price") long price
     );
 
     /**
@@ -59,6 +75,20 @@
             @Field("name") @NonNull String productName,
             @Field("quantity") int quantity,
             @Field("price") int price
+    );
+
+    /**
+     * The same request as the editProduct above, for a price that may lie beyond the int range. The
+     * price is still a whole number, and a call that passes an int price resolves to the int form.
+     */
+    @FormUrlEncoded()
+    @POST("listing/product/edit")
+    Call<ProductEditApiDto> editProduct(
+            @Header("dralelix-token") @NonNull String token,
+            @Field("itemId") int itemId,
+            @Field("name") @NonNull String productName,
+            @Field("quantity") int quantity,
+            @Field("price") long price
     );
 
     /**
